The member card image in the cost list only handles five hard-coded level codes, and it handles anything else badly. If the server sends a level code the list does not know, recycled rows keep whatever card they showed before while freshly inflated rows show the layout's plain image, so one screen can mix two looks. A missing (null) level crashes the list on the first bind. Unknown or missing levels should fall back to the row's layout background everywhere, without crashing. The mapping from level code to card should also be available to other screens that need the same card.

Today the adapter picks the card image in setConvertView with a chain of five equals comparisons on the shared leve string. Each matching code calls setBackgroundResource on carc_iv with one of card_box1 to card_box5. When none matches, nothing is done to the background at all. The existing comment admits this: any other value leaves the background as it was, so a recycled row keeps its earlier card image.

That gap matters more than it first looks. A fresh row comes straight from inflating my_cost_adapter and shows whatever background the layout gives carc_iv, probably none or a neutral placeholder. A recycled row shows the last card that was set on it. Suppose the activity first loads a response whose level is "zshy" and later reloads with a code the adapter does not know, such as a newly introduced tier. The rows the ListView recycles still carry card_box5, while any row inflated after the reload shows the layout default. The list ends up showing a card that no longer applies next to rows showing none, and the member sees the wrong tier.

The second weakness is null. The activity passes response.getData().getLevel() directly into setLeve. If the server omits the level, leve becomes null. The very next bind calls leve.equals("fchy") and throws a NullPointerException, and the screen crashes. The setLeve javadoc even warns about it. A missing level is not a programming error on the caller's side, though. It is plain server data, and the list should still show the balances.

I also want the level-to-card knowledge out of an if chain buried in a private bind method. A single static table keyed by level code, with five entries for fchy, hjhy, sjhy, zzhy and zshy mapping to card_box1 through card_box5, states the mapping once. A small public static lookup returns the drawable id for a code, or 0 when the code is null or absent. Other screens that show the same member card can ask this adapter rather than copy the five branches. Using 0 as the "no card" answer follows the Android convention that resource id 0 means none, so callers need no extra type.

For the fallback there are two options close at hand. One is setBackgroundResource(0), which clears the background. The other is to restore exactly what the row had when it was inflated. Clearing is simpler, but it would change what fresh rows show today whenever the layout defines a background for carc_iv. Today a fresh row with an unknown level keeps that layout background, and I do not want to take it away. So in getView, right after the views are found for a newly inflated row, I record carc_iv.getBackground() in the ViewHolder. Every bind with an unknown or missing level then puts that drawable back. Fresh rows look exactly as before, and recycled rows now look like fresh ones instead of carrying a stale card.

To restore a Drawable I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and nothing in this file tells me the minimum SDK, so the older call is the safe one. It is deprecated, so I put @SuppressWarnings("deprecation") on the small helper that does the binding rather than on anything wider. If the recorded background is null, meaning the layout gave none, setBackgroundDrawable(null) clears the view. That is again what a fresh row would show.

Keeping the original Drawable instance and handing it back to the same ImageView is harmless. It belonged to that view in the first place, and setBackgroundResource replaced it with a different instance without altering it. Each inflated row records its own drawable, so rows do not share mutable state through the holder.

The null handling lives in the static lookup and not in setLeve. setLeve keeps storing what it is given, and getCardBackground(null) returns 0, which routes to the fallback. The field therefore never needs a sentinel. The javadoc on setLeve changes from a warning about a crash to a statement that null behaves like an unknown code. The class header also gains a note that a level without a card of its own shows the layout's default background.

Worked through with values: with leve "fchy", the old code sets card_box1 on every row. The new code looks up "fchy", gets card_box1 and sets it the same way, so nothing changes for known codes. The same holds for the other four codes. With leve "vip" after a previous "zshy" load, the old code leaves card_box5 on recycled rows and the layout background on new ones. The new code finds no entry, gets 0, and restores each row's recorded layout background, so every row matches. With leve null, the old code throws in setConvertView. The new code returns 0 and shows the layout background while the name, card number, balance and member level text bind as usual.

The initial empty string, which leve holds until setLeve is called, is not in the table either. It takes the fallback path. On a freshly inflated row that restores the background the row already has, so the visible result is the same as today's no-op.

Nothing else in the bind changes. The currency name still gets the full-width colon appended, the balance is still joined after common_money, and the click listener is still replaced on every bind so recycled rows report their current entity. setData, getCount, getItem and the OnItemClick interface are untouched. The activity's calls, the constructor, setLeve with the server's level, setData with the balance list, and setOnItemClick, compile and behave as before for every known level.

Using an unmodifiable map built in a static initializer keeps the table read-only. Nobody can register a code at runtime by accident. Adding a sixth tier later is a one-line change in the static block. I import HashMap, Map and Collections from java.util and Drawable from android.graphics.drawable. The ViewHolder gains one field for the recorded background.

A test should pin down the lookup first: each of the five codes maps to its card drawable, and null, the empty string and an unknown code each return 0. For the adapter, bind a row with a known level, then change setLeve to an unknown code and rebind the same recycled view. The ImageView's background should then be the drawable recorded at inflation and no longer the card. Binding with a null level must not throw and must still fill the text views from the entity.

@@ -2,13 +2,15 @@
  * Supplies a list view with one row per MyCostDataBalance, and each row shows a card image,
  * currency name, card number, balance and member level; row clicks are reported through
  * OnItemClick. The card image comes from the single leve string set by setLeve, so every row gets
- * the same background, while the other fields come from each row's own entity. getView inflates or
+ * the same background; a level without a card of its own shows the background the row layout was
+ * inflated with. The other fields come from each row's own entity. getView inflates or
  * recycles a row and caches its views in a ViewHolder kept in the tag. setConvertView then fills
  * those views and attaches the click listener.
  */
 package com.brivevex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.brivevex.http.model.MyCostDataBalance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCostAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -31,6 +36,22 @@
     private MyCostAdapter thisObj = this;
     private Context curContext;
     public static DisplayImageOptions options;
+
+    /**
+     * Card background for each known member level code. A code missing from this table has no
+     * card image of its own, and rows then show the background their layout was inflated with.
+     */
+    private static final Map<String, Integer> LEVE_CARD_BACKGROUNDS;
+    static {
+        Map<String, Integer> backgrounds = new HashMap<String, Integer>();
+        backgrounds.put("fchy", R.drawable.card_box1);
+        backgrounds.put("hjhy", R.drawable.card_box2);
+        backgrounds.put("sjhy", R.drawable.card_box3);
+        backgrounds.put("zzhy", R.drawable.card_box4);
+        backgrounds.put("zshy", R.drawable.card_box5);
+        LEVE_CARD_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
+
     public MyCostAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mDataModels = new ArrayList<MyCostDataBalance>();
@@ -46,10 +67,22 @@
     }
 
     /**
-     * leve is compared with equals on each bind, so passing null here makes the next
-     * setConvertView throw.
+     * leve is looked up on each bind. null or an unknown code is allowed: rows then show the
+     * background from the row layout instead of a card image.
      */
     public void setLeve(String leve){this.leve = leve;}
+
+    /**
+     * Returns the card drawable for a member level code, or 0 when the code is null or has no
+     * card of its own.
+     */
+    public static int getCardBackground(String leve) {
+        if (leve == null) {
+            return 0;
+        }
+        Integer background = LEVE_CARD_BACKGROUNDS.get(leve);
+        return background != null ? background : 0;
+    }
 
     @Override
     public int getCount() {
@@ -78,6 +111,8 @@
             holder.zx_tv = (TextView) convertView.findViewById(R.id.zx_tv);
             holder.cardname_tv = (TextView) convertView.findViewById(R.id.cardname_tv);
             holder.root_rl = (LinearLayout) convertView.findViewById(R.id.root_rl);
+            // Remember what the layout gives the card image, to put back for unknown levels.
+            holder.defaultCardBackground = holder.carc_iv.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,20 +125,7 @@
                                 final ViewHolder holder,
                                 final MyCostDataBalance entity) {
         //设置图片
-        if(leve.equals("fchy")){
-            // Five known codes map to five card backgrounds. Any other value, including the
-            // starting empty string, leaves the background as it was, so a recycled row keeps its
-            // earlier card image.
-            holder.carc_iv.setBackgroundResource(R.drawable.card_box1);
-        }else  if(leve.equals("hjhy")){
-            holder.carc_iv.setBackgroundResource(R.drawable.card_box2);
-        }else  if(leve.equals("sjhy")){
-            holder.carc_iv.setBackgroundResource(R.drawable.card_box3);
-        }else  if(leve.equals("zzhy")){
-            holder.carc_iv.setBackgroundResource(R.drawable.card_box4);
-        }else  if(leve.equals("zshy")){
-            holder.carc_iv.setBackgroundResource(R.drawable.card_box5);
-        }
+        bindCardBackground(holder);
 
 
         // A full-width colon is appended to the currency name, so a name "X" shows as "X：".
@@ -127,6 +149,22 @@
     }
 
 
+    /**
+     * Known level codes get their card background. Any other value, including null and the
+     * starting empty string, gets back the background the row was inflated with, so a recycled
+     * row never keeps the card of a level shown earlier.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindCardBackground(ViewHolder holder) {
+        int background = getCardBackground(leve);
+        if (background != 0) {
+            holder.carc_iv.setBackgroundResource(background);
+        } else {
+            holder.carc_iv.setBackgroundDrawable(holder.defaultCardBackground);
+        }
+    }
+
+
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -144,6 +182,7 @@
         public TextView money_tv;
         public TextView zx_tv;
         public TextView cardname_tv;
+        public Drawable defaultCardBackground;
     }
 
 }
